When the activity_cloud_pay_detail layout does not match what its binding expects, bind reports only the first absent view id and stops there. A layout that lost several ids, say after a rename or a variant-specific override, needs one failing run per missing view before it binds. Binding should check all fifteen required views before failing and raise a single error that names every absent id in lookup order. When exactly one view is missing, the message should read as it does today, so anything that already matches on it keeps working.

Today bind works through a labeled block, missingId. Before each of the fifteen lookups it stores the resource id in the local id, calls AppHelper.findViewByIdRecursive(id, rootView), casts the result to the field type, and breaks out of the block as soon as a result is null. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block's own comments state the limit: only the first absent id in lookup order is reported, and if both tv_period and tv_unit are missing, only tv_period is named.

The early exit is the whole cause. Once a lookup fails, the later ones never run, so the binding learns nothing about them. For a layout that has drifted away from the binding in several places, each run shows one more missing id. That is slow feedback for a mistake that is cheap to describe completely, since looking up the remaining views costs almost nothing next to inflating the tree.

What I want is for bind to run all fifteen lookups unconditionally, record each id whose lookup returns null, and only then decide. If the record is empty, it builds the binding. Otherwise it throws one NullPointerException naming all recorded ids in lookup order. The exception type stays NullPointerException, the lookup order stays fixed, and a single absent view still produces exactly "Missing required view with ID: " plus the full resource name, just as now.

The labeled block only makes sense when the first failure ends the search, so I am replacing it. A small private helper, requireView(id, rootView, missingIds), calls AppHelper.findViewByIdRecursive in the same way as today, adds the id to a List<Integer> when the result is null, and returns the result either way. bind then becomes fifteen calls to it, one check of whether the list is empty, and the constructor call. I thought about keeping the inline pattern and replacing each break with an add to the list. That would repeat the same four lines fifteen times, and the mutable id local would lose its reason to exist, so the helper is the cleaner choice.

Formatting the message goes in a second helper, describeMissing. With one id it returns the single-view wording through concat, as today. With more it builds "Missing required views with IDs: " followed by the resource names joined by ", ". I use a StringBuilder rather than String.join, because String.join needs a newer API level than this app may target and StringBuilder is available everywhere. android.text.TextUtils.join would also work, but it is not used in this file, and a short loop is clear enough.

The helper returns a plain View, and the casts move to the constructor call, after the missing check. That ordering matters. If the casts stayed next to each lookup, a view with a right id but wrong class would throw ClassCastException partway through collection, and the report of missing ids would again be cut short. With the casts deferred, absent views are always reported in full first. Type mismatches surface only when every view is present, and then still as ClassCastException from the cast, as today.

This shifts two edge cases, and I want to be honest about them. A layout with both a wrongly typed view and an absent view, where the wrongly typed one comes earlier in lookup order, used to throw ClassCastException. It now throws the NullPointerException naming the absent view. I think that is the more useful answer, because the missing view has to be fixed either way. Second, the root cast to LinearLayout is the first constructor argument, and Java evaluates arguments left to right. So when the root has the wrong type and some child also has the wrong type, the ClassCastException now comes from the root cast rather than the child's. The exception type is the same, and a correct layout sees no difference.

Here is one example under the present code. The layout lacks both tv_period and tv_unit. The block breaks at tv_period, and the message is "Missing required view with ID: " followed by tv_period's full name, probably net.jalvinex.wansviewplus:id/tv_period. Under the new code both lookups record their ids, and the message becomes "Missing required views with IDs: net.jalvinex.wansviewplus:id/tv_period, net.jalvinex.wansviewplus:id/tv_unit".

A second example has only iv_name missing. Today the block breaks on the first lookup and names iv_name. After the change, all fifteen lookups run, the list holds one id, and describeMissing returns the same single-view sentence with the same name. Nothing that reads or matches that text can tell the difference.

getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That risk is no different from today, because the same ids were already passed to it one at a time. Names are now resolved for every missing id instead of one, which only costs anything on the failure path. The list keeps insertion order, and the lookups run in the same fixed sequence as before, so the order of names in the message is predictable.

The success path does slightly more work than before. Each result is stored as a View and cast once at the end, instead of being cast as it is fetched. That is fifteen cheap casts either way, and the constructor still receives exactly the references it received before. Its comment, which says bind has already rejected every null lookup, stays true.

Two comments would become false. The header comment says bind throws "naming the first id that was absent", so it has to say that every absent id is named, in lookup order. The comments inside the old block about id being set before each lookup, about breaking early, and about reporting only the first absent id disappear along with the code they described. I also add a short doc comment on bind, and comments at the deferred casts, covering the collect-then-throw behavior and when ClassCastException can still occur. The new code needs java.util.ArrayList and java.util.List, so I add both imports.

The public surface does not change. The field names, getRoot, both inflate overloads, and bind's signature and return type stay as they are. Callers that pass a correctly built tree get the same binding. Callers that catch NullPointerException for a bad layout still catch it, with a more complete message when more than one view is missing.

A test should pin down three things. With every id present, bind returns a binding whose fields are the exact views in the tree. With one id removed, the message equals the single-view sentence for that id. With two non-adjacent ids removed, such as ll_name and tv_unit, the message lists both names in lookup order, separated by ", ", under the plural prefix. A fourth case is worth adding too: a tree with one view of the wrong class and another view absent should yield the NullPointerException, not a ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the views of the activity_cloud_pay_detail layout to typed fields, so callers can read
  * them without looking them up again. A binding is made either by one of the inflate overloads,
  * which both end in bind, or by passing an already inflated tree straight to bind. bind looks up
- * fifteen views under the root in a fixed order and builds the object only when every one is
- * found. Otherwise it throws, naming the first id that was absent. The object holds only final
- * references and keeps no other state.
+ * all fifteen views under the root in a fixed order and builds the object only when every one is
+ * found. Otherwise it throws once, naming every id that was absent, in lookup order. The object
+ * holds only final references and keeps no other state.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -24,6 +24,9 @@
 import net.jalvinex.wansviewplus.support.customview.SwipeRefreshLayout;
 
 import app.ui.view.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so instances come only from bind, and every public field is non-null
@@ -126,117 +129,79 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view under rootView before deciding anything. If one or more are
+     * absent, throws a single NullPointerException naming all of them in lookup order; otherwise
+     * casts the views to their field types and builds the binding.
+     */
     @NonNull
     public static ActivityCloudPayDetailBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so that when the labeled block is left early it still
-        // holds the id that was not found.
-        int id;
-        // Any failed lookup breaks out of this block, skipping the return and falling through to
-        // the exception after it. Finding all fifteen views returns from inside the block.
-        missingId:
-        {
-            id = R.id.iv_name;
-            // A view that has this id but a different class makes the cast throw
-            // ClassCastException rather than the missing-view error.
-            ImageView ivName = (ImageView) AppHelper.findViewByIdRecursive(id, rootView);
-            if (ivName == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, so that the ids of all absent views are
+        // collected and reported together rather than one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivName = requireView(R.id.iv_name, rootView, missingIds);
+        View layoutRefresh = requireView(R.id.layout_refresh, rootView, missingIds);
+        View llName = requireView(R.id.ll_name, rootView, missingIds);
+        View llPrice = requireView(R.id.ll_price, rootView, missingIds);
+        View rvHistory = requireView(R.id.rv_history, rootView, missingIds);
+        View tvName = requireView(R.id.tv_name, rootView, missingIds);
+        View tvPeriod = requireView(R.id.tv_period, rootView, missingIds);
+        View tvPeriodTips = requireView(R.id.tv_period_tips, rootView, missingIds);
+        View tvPrice = requireView(R.id.tv_price, rootView, missingIds);
+        View tvRemove = requireView(R.id.tv_remove, rootView, missingIds);
+        View tvState = requireView(R.id.tv_state, rootView, missingIds);
+        View tvTime = requireView(R.id.tv_time, rootView, missingIds);
+        View tvTimeTips = requireView(R.id.tv_time_tips, rootView, missingIds);
+        View tvType = requireView(R.id.tv_type, rootView, missingIds);
+        View tvUnit = requireView(R.id.tv_unit, rootView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts happen only here, once every view is known to be present, so absent views are
+        // always reported in full first. A view that has the right id but a different class makes
+        // its cast throw ClassCastException, and so does a root of any type but LinearLayout.
+        return new ActivityCloudPayDetailBinding((LinearLayout) rootView, (ImageView) ivName,
+                (SwipeRefreshLayout) layoutRefresh, (LinearLayout) llName, (LinearLayout) llPrice,
+                (RecyclerView) rvHistory, (TextView) tvName, (TextView) tvPeriod,
+                (TextView) tvPeriodTips, (TextView) tvPrice, (TextView) tvRemove,
+                (TextView) tvState, (TextView) tvTime, (TextView) tvTimeTips, (TextView) tvType,
+                (TextView) tvUnit);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. When there is none, records the id in
+     * missingIds and returns null, leaving the decision to fail to the caller.
+     */
+    @Nullable
+    private static View requireView(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        View view = AppHelper.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing-view error. getResourceName gives each id in the full
+     * package:type/entry form, and the names keep the order in which the ids were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the single-view wording, so messages already matched on
+        // stay recognisable.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.layout_refresh;
-            SwipeRefreshLayout layoutRefresh = (SwipeRefreshLayout) AppHelper.findViewByIdRecursive(id, rootView);
-            if (layoutRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_name;
-            LinearLayout llName = (LinearLayout) AppHelper.findViewByIdRecursive(id, rootView);
-            if (llName == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_price;
-            LinearLayout llPrice = (LinearLayout) AppHelper.findViewByIdRecursive(id, rootView);
-            if (llPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_history;
-            RecyclerView rvHistory = (RecyclerView) AppHelper.findViewByIdRecursive(id, rootView);
-            if (rvHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_period;
-            TextView tvPeriod = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
-            if (tvPeriod == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_period_tips;
-            TextView tvPeriodTips = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
-            if (tvPeriodTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView tvPrice = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_remove;
-            TextView tvRemove = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
-            if (tvRemove == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_state;
-            TextView tvState = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
-            if (tvState == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time_tips;
-            TextView tvTimeTips = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
-            if (tvTimeTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type;
-            TextView tvType = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_unit;
-            TextView tvUnit = (TextView) AppHelper.findViewByIdRecursive(id, rootView);
-            if (tvUnit == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here, after all lookups succeed. A root of any other type
-            // throws ClassCastException.
-            return new ActivityCloudPayDetailBinding((LinearLayout) rootView, ivName, layoutRefresh,
-                    llName, llPrice, rvHistory, tvName, tvPeriod, tvPeriodTips, tvPrice, tvRemove,
-                    tvState, tvTime, tvTimeTips, tvType, tvUnit);
-        }
-        // Only the first absent id in lookup order is reported. If both tv_period and tv_unit were
-        // missing, the block breaks at tv_period and the message names only it. getResourceName
-        // gives the full package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
